The fingerprint dialog looks up its option buttons, its continue button and its max-attempts panel, but does nothing with them. Tapping an alternative login option does nothing. A lockout closes the dialog at once, so the max-attempts panel is never shown. A recognised finger stops the scan but leaves the dialog open and tells the host nothing. Closing the dialog leaves the scan running, and a pending error retry can restart it after the dialog is gone. The dialog should report its outcome (success, or which option the user picked) to whoever shows it, and close itself in those cases. On a lockout it should show the max-attempts panel until the user continues. Closing it by any path should stop the scan.

On API 23 and up, `onCreate` sets the layout and clears the window background. It then fetches seven views into locals and starts listening. None of those locals is used again. The option texts, the continue text and the max-attempts layout sit on screen with no click handling, so, short of a lockout, the user's only way out of the dialog is the system back or cancel behaviour. The listener callbacks are thin. `onCancel`, which a lockout triggers, goes straight to `super.dismiss()`. `onAuthSuccess` cancels the signal inside a swallowing try and stops there. `onAuthError` unconditionally calls `startListening()`. The overridden `dismiss()` only forwards to the superclass.

Two consequences follow. First, the dialog has no way to hand its result to the screen that opened it, so a successful scan is invisible to the host and the dialog stays up. Second, the scan's lifetime is not tied to the dialog's. Dismissing does not cancel `fingerprintHelper.cancellationSignal`. Because the helper posts `onAuthError` 1.6 s after a non-lockout error, a dialog closed inside that window restarts the sensor with nothing on screen.

I want a small listener interface nested in the dialog. It gets one call for a recognised finger and one for an alternative option, carrying which option was picked. It has a public setter. A nested interface keeps the dialog self-contained. The constructor is protected and the class is final, so subclass hooks are not an option. Reusing `FingerprintHelper.FingerprintHelperListener` would mix the sensor-level callbacks with the dialog-level outcome. The listener may stay null, and then the dialog simply closes itself.

The cancel-in-try block from `onAuthSuccess` becomes a private `stopListening()`. It keeps the same API check and the same swallowing of exceptions, so a missing helper or signal still cannot throw out of the dialog. `dismiss()` calls it before `super.dismiss()`. Every ordinary close now ends the scan. That covers an option click, the continue button, and a host calling `dismiss()`. `onAuthSuccess` stops listening, notifies the listener and then calls `super.dismiss()` directly, because the signal is already cancelled. Going through `dismiss()` would cancel twice, which is harmless but pointless. `onAuthError` returns early when `isShowing()` is false. The delayed retry then no longer revives the sensor after the dialog has gone. By the time that post runs, `show()` has finished, so an open dialog still retries as before.

For the lockout, `otherOptionLayout` and `llMaxAttempts` become fields. `onCreate` hides the max-attempts panel up front, so it only appears when it means something. `onCancel` then hides the option layout and shows the panel instead of dismissing. The continue text dismisses the dialog. Below API 23 no layout is inflated and both fields stay null. In that case `onCancel` keeps its old behaviour of closing via `super.dismiss()`. It deliberately uses the superclass call there, as before, because a lockout means the scan has already ended.

The option texts route through one `selectOtherOption(int)`. It dismisses first, which stops the scan, and then reports 1 or 2 to the listener. Dismissing before notifying means a host that opens another screen from the callback does not race a live sensor. `btLogin` and `llOption` stay as they are. Nothing in these lines says what they should do, and giving them behaviour would be a guess.

Walking two inputs through. Suppose the user exceeds the attempts on API 23+. Today `onCancel` closes the dialog immediately and `llMaxAttempts` is never made visible. Afterwards the dialog stays open, `otherOptionLayout` is `GONE`, `llMaxAttempts` is `VISIBLE`, and a tap on continue closes it. Now suppose a wrong finger is followed by a tap on option 1 within 1.6 s. Today the tap does nothing; if the user backs out instead, the posted `onAuthError` still calls `startListening()` on a closed dialog. Afterwards the tap cancels the signal, closes the dialog and calls `onOtherOptionSelected(1)`. When the retry fires, `isShowing()` is false and it returns without listening.

Hosts notice two behavioural changes. A successful scan now closes the dialog. A lockout no longer closes it by itself. The header comment describes both outcomes and must be rewritten to match. The comment that used to explain the swallowing in `onAuthSuccess` moves with the block into `stopListening()` and now covers dismissal too. The field comment on `fingerprintHelper` stays true: `onCreate` and `onAuthError` still dereference it. The new click wiring needs `android.view.View`, so that import is added.

Tests should pin down the following. A success calls the listener's authenticated method exactly once and leaves the dialog not showing. Each option text reports its own number. `onCancel` on an inflated dialog leaves it showing with the panel visible. `onAuthError` after `dismiss()` does not reach `startListening()`. A null listener is tolerated on every path.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as the fingerprint listener: on API 23 and up, onCreate inflates the layout,
- * clears the window background and starts a scan through the helper. An error callback restarts
- * the scan, a success cancels the running signal, and a lockout closes the dialog.
+ * clears the window background, wires the option and continue buttons and starts a scan through
+ * the helper. An error callback restarts the scan while the dialog is showing, a success cancels
+ * the running signal, reports to the dialog listener and closes the dialog, and a lockout shows
+ * the max-attempts panel (or closes the dialog when no layout was inflated).
  */
 package fingerprint;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renbevel.genericmodule.customViews.CustomButton;
@@ -26,18 +29,50 @@
      */
     private FingerprintHelper fingerprintHelper;
 
+    /** Receives the outcome of the dialog; may be left unset, then the dialog only closes. */
+    public interface FingerprintDialogListener {
+        void onFingerprintAuthenticated();
+
+        void onOtherOptionSelected(int option);
+    }
+
+    private FingerprintDialogListener dialogListener;
+    private LinearLayout otherOptionLayout;
+    private LinearLayout llMaxAttempts;
+
+    public void setFingerprintDialogListener(FingerprintDialogListener listener) {
+        this.dialogListener = listener;
+    }
+
     @Override
     public void onCancel() {
-        super.dismiss();
+        // A lockout keeps the dialog open on the max-attempts panel; without an inflated
+        // layout (below API 23) the dialog just closes.
+        if (llMaxAttempts == null) {
+            super.dismiss();
+            return;
+        }
+        if (otherOptionLayout != null) {
+            otherOptionLayout.setVisibility(View.GONE);
+        }
+        llMaxAttempts.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onAuthSuccess() {
+        stopListening();
+        if (dialogListener != null) {
+            dialogListener.onFingerprintAuthenticated();
+        }
+        super.dismiss();
+    }
+
+    private void stopListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Any exception here, including one from a missing helper or signal, is swallowed, so
-            // a success callback does not throw out of the dialog.
+            // a success callback or a dismissal does not throw out of the dialog.
             try {
                 fingerprintHelper.cancellationSignal.cancel();
             } catch (Exception e) {
@@ -50,13 +85,24 @@
     @Override
     public void onAuthError() {
         // Starts a fresh scan with a new cancellation signal; FingerprintHelper posts this call
-        // 1.6 s after it shows a non-lockout error.
+        // 1.6 s after it shows a non-lockout error, so skip it if the dialog closed meanwhile.
+        if (!isShowing()) {
+            return;
+        }
         fingerprintHelper.startListening();
     }
 
     @Override
     public void dismiss() {
+        stopListening();
         super.dismiss();
+    }
+
+    private void selectOtherOption(int option) {
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.onOtherOptionSelected(option);
+        }
     }
 
     @Override
@@ -68,13 +114,35 @@
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            LinearLayout otherOptionLayout = (LinearLayout) findViewById(IdRes.otherOptionLayout);
+            otherOptionLayout = (LinearLayout) findViewById(IdRes.otherOptionLayout);
             CustomTextView llOption2 = (CustomTextView) findViewById(IdRes.option2);
             CustomTextView llOption1 = (CustomTextView) findViewById(IdRes.option1);
             LinearLayout llOption = (LinearLayout) findViewById(IdRes.llOption2);
             CustomButton btLogin = (CustomButton) findViewById(IdRes.tvLoginWith);
-            LinearLayout llMaxAttempts = (LinearLayout) findViewById(IdRes.llMaxAttempts);
+            llMaxAttempts = (LinearLayout) findViewById(IdRes.llMaxAttempts);
             CustomTextView btContinue = (CustomTextView) findViewById(IdRes.tvContinue);
+            // The max-attempts panel stays hidden until a lockout is reported.
+            if (llMaxAttempts != null) {
+                llMaxAttempts.setVisibility(View.GONE);
+            }
+            llOption1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOtherOption(1);
+                }
+            });
+            llOption2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOtherOption(2);
+                }
+            });
+            btContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             // Listening begins only after the content view is set; below API 23 no layout is shown
             // and no scan starts.
             fingerprintHelper.startListening();
